The photo checks only ever put one photo on a waybill. With a single photo, removing the shown picture and wiping every picture of the waybill look the same, and nothing checks that a second upload adds to the first instead of replacing it. Please cover a waybill with two photos: both are kept after separate uploads, the picture screen counts them, saving stores only the photo on screen, and deleting removes that one and leaves the other. A copy saved earlier must not make a save check pass. The existing single-photo checks should stay.

The photo case for waybill 102 uploads one picture, asserts that the count for kind "1" is 1, waits for the position label to read "1/1", saves the picture, deletes it, and expects the label 未上传图片 and a count of 0. Each of those steps is worth having. What they share is that the waybill never holds more than one photo, so none of them can tell "this photo" from "all photos of this waybill".

Suppose deletion goes wrong and clears every picture of the waybill. Under the present lines the count goes from 1 to 0 and the label becomes 未上传图片, exactly what a correct deletion gives, so the case passes. With two photos the same fault takes the count from 2 to 0, while a correct deletion takes it from 2 to 1. The second photo is what makes the two outcomes differ, and losing a receipt photo that nobody asked to delete is a failure a user would really mind.

Uploading has the same blind spot. If a later upload replaced the earlier picture instead of joining it, one upload would still leave a count of 1 and the present assertion would be satisfied. After a second upload, replacement gives 1 and addition gives 2. So I want the new case to assert 1 after the first visit and 2 after the second, which also makes it plain which visit is at fault if it fails.

The upload steps are written inline today: click the 上传图片 button, take the started screen, tap the add tile at position 0, write an 800 by 600 JPEG called receipt.jpg, answer the chooser with its URI, press the upload button and wait for the screen to finish. I need that sequence twice more. Copying nearly twenty lines two times would bury the point of the new case, so I move them into a helper, uploadPhoto, which takes the page, the detail dialog and a file name. The existing case calls it with receipt.jpg and goes through the same steps as before.

The file name is the only thing I make variable. Two visits using the same name would overwrite the source file between uploads, and a failure would then leave some doubt over whether the test or the app lost a picture. With front.jpg and back.jpg each visit has its own source. The size and quality stay fixed, since neither has any bearing on counting or deleting.

I considered picking both pictures in a single visit to the upload screen. That means knowing where the add tile sits once a picture is already in the grid, and the present lines only establish that it is at position 0 on a freshly opened screen. Two separate visits rely on nothing but that known state. They also match a likely way of working, where somebody adds a photo later to a waybill that already has one.

The next question is which photo the picture screen shows first. It would be easy to assume it is the first entry of the waybill's pics, but that ties the case to an ordering nobody has promised. The save action gives a way out: the saved file is named after the picture's backend id. If I compute the path for both photos, save once, and look at which file appears, I know which photo is on screen, and the other entry is the one that must survive. The case then holds in either order.

That single save also pins something new. Exactly one of the two files may exist once the wait ends, so I assert that the two existence checks differ. If the first photo is the one on screen, the first file exists, the second does not, and the second photo is expected to remain. If it is the other way round, the expectations swap. A save that wrote both would very likely be caught here, though a second file written after the check would slip through.

Using files as evidence needs care with leftovers. The path comes from mediaZhisuImgPath plus the id plus ".jpg", and each test starts a fresh backend, so ids probably repeat between tests. If the storage folder outlives a test as well, a copy made by another case may already lie there. The present wait on saved::exists would then succeed at once without the save doing anything. With two photo cases that is a more realistic risk, so clearedCopy removes any old file, asserts that none is left, and hands back the path. The existing case uses it too, which makes its save check a little stricter.

For the ids I need the picture entries themselves and not just their number. The pictures helper already walks pics and compares leixing, so I let picturesOf do the walk and return the matching objects, with pictures reporting the size of that list. For an example waybill holding one signature and two photos, the old loop gives 2 for kind "1" and 1 for kind "2", and the list sizes are the same 2 and 1. I return the objects and not id strings on purpose: a caller that only counts still reads nothing but leixing, so counting signatures gains no new dependence on an id field.

The existing case currently takes its id from the first entry of pics whatever its kind. Reading it through picturesOf with kind "1" gives the same id when the photo is the only entry, and it remains right should a signature ever come first. That fits what the case is saying, since it is the photo that gets saved.

The order of steps in the new case matters. I wait for "1/2" before reading the entries, so the picture screen has both photos by then. After the deletion is confirmed I wait for "1/1", then assert a count of 1 and compare the remaining entry's id with the one that was not on screen. A count alone would accept the wrong photo being removed, and the id comparison is what rules that out. I stop there, because deleting the last photo down to 未上传图片 is already covered by the single-photo case.

Two expectations rest on inference. The present lines show "1/1" for a single photo, so I take the label to be position over total and expect "1/2" when the screen opens on two. I also expect it to settle on "1/1" after the deletion. Both still have to be checked by running the case against the app, and a mismatch there would need a look at the label's meaning before calling it a fault.

No new import is needed. The helpers use JsonObject, List, ArrayList, Dialog and the Bitmap and file classes this test already works with, and everything added is private apart from the test method. The opening comment of the file lists the flows it exercises, so I word its photo entry to cover one or two photos; otherwise it would undersell what the photo cases now check.

@@ -1,7 +1,7 @@
 /*
  * Exercises the sign-for flows under Robolectric against the backend that AppHost starts. These
  * are the home tabs and their paging and search, signing with a drawn signature and printing the
- * receipt over Bluetooth, the waybill photo screens, the order search screens, reversing a
+ * receipt over Bluetooth, photos of a waybill (one or two), the order search screens, reversing a
  * sign-off, the receipt-photo tab with a delivery scan, and tabs limited by permissions. Each test
  * gets a fresh backend, and the printer port is closed before and after each test. The helpers
  * read list rows by binding every adapter item, click rows by their text, find shown dialogs, and
@@ -235,25 +235,7 @@
         Dialog detail = dialogWith(R.id.cancle_btn);
         assertTrue(((TextView) detail.findViewById(R.id.content_tv)).getText().toString().contains("收货人:陈丽"));
 
-        // Per the inline note and the search test's label check, cancle_btn is the 上传图片 button.
-        detail.findViewById(R.id.cancle_btn).performClick(); // 上传图片
-        PictrueUpLoadActivity upload = AppHost.next(page);
-        RecyclerView grid = upload.findViewById(R.id.pictrue_list_rv);
-        // Position 0 of the picture grid is the add tile, and tapping it starts a chooser.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick(); // the add tile
-        Intent chooser = shadowOf(upload).getNextStartedActivity();
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/receipt.jpg");
-        photo.getParentFile().mkdirs();
-        // Writes a real 800x600 JPEG at quality 90, so the upload screen has a decodable file
-        // behind the returned file URI.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Answers the chooser with RESULT_OK and the photo's URI, as a picker would.
-        shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        AppHost.idle();
-        upload.findViewById(R.id.upload_picture).performClick();
-        AppHost.waitFor("uploaded", upload::isFinishing);
+        uploadPhoto(page, detail, "receipt.jpg");
         // Kind "1" counts photos; waybill 102 now has exactly one.
         assertEquals(1, pictures("102", "1"));
 
@@ -264,8 +246,7 @@
         AppHost.waitFor("pictures", () -> text(pictures, R.id.show_pic_pos_tv).equals("1/1"));
         // The saved file is named after the picture's backend id, so the id is read from waybill
         // 102's pics.
-        String picId = waybill("102").getAsJsonArray("pics").get(0).getAsJsonObject().get("id").getAsString();
-        File saved = new File(PictrueUpLoadActivity.mediaZhisuImgPath + picId + ".jpg");
+        File saved = clearedCopy(picturesOf("102", "1").get(0));
         // Menu item 0 saves the shown picture to that path.
         menu(pictures, 0); // 保存这张图片
         AppHost.waitFor("saved", saved::exists);
@@ -273,6 +254,40 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor("deleted", () -> text(pictures, R.id.show_pic_pos_tv).equals("未上传图片"));
         assertEquals(0, pictures("102", "1"));
+    }
+
+    @Test
+    public void deletingOneOfTwoPhotosKeepsTheOther() throws Exception {
+        QianShouHomeActivity home = openHome();
+        QianShouPageActivity page = open(home, tab(home, 1), "SH102 茶叶");
+        shadowOf(page).clickMenuItem(R.id.yundan_info);
+        AppHost.waitFor("detail", () -> dialogWith(R.id.cancle_btn) != null);
+        Dialog detail = dialogWith(R.id.cancle_btn);
+        // Two visits to the upload screen, each with a file of its own, add up on the waybill.
+        uploadPhoto(page, detail, "front.jpg");
+        assertEquals(1, pictures("102", "1"));
+        AppHost.idle();
+        uploadPhoto(page, detail, "back.jpg");
+        assertEquals(2, pictures("102", "1"));
+
+        AppHost.idle();
+        detail.findViewById(R.id.confirm_btn).performClick(); // 查看图片
+        ShowPictureActivity shown = AppHost.next(page);
+        AppHost.waitFor("pictures", () -> text(shown, R.id.show_pic_pos_tv).equals("1/2"));
+        // The file that the save leaves tells which photo is on screen, whatever their order.
+        List<JsonObject> photos = picturesOf("102", "1");
+        File first = clearedCopy(photos.get(0));
+        File second = clearedCopy(photos.get(1));
+        menu(shown, 0); // 保存这张图片
+        AppHost.waitFor("saved", () -> first.exists() || second.exists());
+        assertTrue("only the shown photo is saved", first.exists() != second.exists());
+        JsonObject other = first.exists() ? photos.get(1) : photos.get(0);
+
+        menu(shown, 1); // 删除这张图片
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor("one left", () -> text(shown, R.id.show_pic_pos_tv).equals("1/1"));
+        assertEquals(1, pictures("102", "1"));
+        assertEquals(other.get("id"), picturesOf("102", "1").get(0).get("id"));
     }
 
     @Test
@@ -529,13 +544,20 @@
 
     /** How many pictures of a kind (zilei 1 photo, 2 signature) a waybill has. */
     private int pictures(String id, String zilei) {
-        int n = 0;
+        return picturesOf(id, zilei).size();
+    }
+
+    /** A waybill's pictures of a kind, in the order the backend keeps them. */
+    private List<JsonObject> picturesOf(String id, String zilei) {
+        List<JsonObject> found = new ArrayList<>();
         // Throws if the waybill is missing, through waybill(); a picture counts when its leixing
         // equals the kind asked for.
         for (JsonElement e : waybill(id).getAsJsonArray("pics")) {
-            n += e.getAsJsonObject().get("leixing").getAsString().equals(zilei) ? 1 : 0;
-        }
-        return n;
+            if (e.getAsJsonObject().get("leixing").getAsString().equals(zilei)) {
+                found.add(e.getAsJsonObject());
+            }
+        }
+        return found;
     }
 
     /** A paired, switched-on Bluetooth printer saved as the waybill printer; returns what it prints. */
@@ -587,6 +609,36 @@
 
     private static final String PRINTER = "00:11:22:33:44:55";
 
+    /** Uploads one photo, kept under the given file name, from the waybill's detail dialog. */
+    private static void uploadPhoto(QianShouPageActivity page, Dialog detail, String name) throws Exception {
+        detail.findViewById(R.id.cancle_btn).performClick(); // 上传图片
+        PictrueUpLoadActivity upload = AppHost.next(page);
+        RecyclerView grid = upload.findViewById(R.id.pictrue_list_rv);
+        // Position 0 of the fresh picture grid is the add tile, and tapping it starts a chooser.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent chooser = shadowOf(upload).getNextStartedActivity();
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        photo.getParentFile().mkdirs();
+        // Writes a real 800x600 JPEG at quality 90, so the upload screen has a decodable file
+        // behind the returned file URI.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Answers the chooser with RESULT_OK and the photo's URI, as a picker would.
+        shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        AppHost.idle();
+        upload.findViewById(R.id.upload_picture).performClick();
+        AppHost.waitFor("uploaded", upload::isFinishing);
+    }
+
+    /** Where the picture screen saves the given picture, with any copy from before removed. */
+    private static File clearedCopy(JsonObject picture) {
+        File copy = new File(PictrueUpLoadActivity.mediaZhisuImgPath + picture.get("id").getAsString() + ".jpg");
+        copy.delete();
+        assertFalse("an old copy is still there", copy.exists());
+        return copy;
+    }
+
     /** Picks an item of the picture screen's menu. */
     private static void menu(ShowPictureActivity pictures, int item) {
         AppHost.idle();
